The download-select tests prove less than they claim. The check that a cached lesson cannot be picked only sees an empty selection, and nothing shows that tapping an uncached lesson fills it. After a deletion, the test looks at whether the lesson's row is enabled, but never picks or downloads the lesson again. A refused lesson is not checked for still being available, and nothing guards one course's downloads while another's are deleted. Please cover these cases, keeping every present check, so that a regression in picking, re-downloading or deleting is caught here.

The weakest spot is the check on a cached lesson. The test opens the select page for course 103 again, taps 人体解剖概论 and asserts that `selectDownloadSections` is empty. That is the right expectation, but an empty selection is also what I would see if the tap never reached the row, or if the adapter stopped recording picks altogether. Without a case in which the same tap fills the selection, the assertion cannot tell "refused" from "ignored".

The deletion test has a similar gap. Its name promises that the lesson is selectable again, and it ends by climbing from the title 生命体征的评估 to the first clickable ancestor and asserting `isEnabled`. An enabled row is a good sign, but it is not a pick. A page that enables the row while keeping stale state about the finished download would pass today, and the user would still be unable to fetch the lesson again.

The wait in that test is also looser than it should be. It accepts any stored row of course 102 whose Aria entity is complete. The wait in `downloadLessons` is stricter: it keeps only the rows whose `lessonTitle` is among the picked titles, and wants as many rows as there are lessons. If the stored row belonged to a different lesson, the first condition would be true and the second would see a size of 0 where it needs 1.

I therefore move the strict wait out of `downloadLessons` into `awaitDownloads`, and `downloadLessons` returns its result. The condition, the 8000 ms limit and the fresh read at the end are the same, so callers of `downloadLessons` get what they get now. I considered adding a completeness assertion inside the shared wait, but that would change a helper that other tests may use. The deletion test asserts completeness itself instead.

That test also starts its screen by hand because it needs the controller, while `openDownloadSelect` returns only the activity. This duplicates the intent and the 1500 ms settling. I let `startDownloadSelect` return the `ActivityController` after settling, and `openDownloadSelect` becomes a call to it followed by `get()`. The signature of `openDownloadSelect` does not change, and the screen is still given the same time to load its lessons.

For the positive control, the first test opens course 103 before anything is downloaded, taps 人体解剖概论 and asserts that the selection is not empty. It does not press download, so nothing is stored at that point. `downloadLessons` then makes Aria forget earlier screens and opens its own page, so the extra page should not receive the download's callbacks. After the download, the same tap on a new page must leave the selection empty. The two results now differ only because the lesson is cached.

I add the row's state next to that emptiness check. The present comment on the climb to the clickable ancestor says that the enabled state shows whether the row can be picked, so a cached lesson's row should be disabled. I put the climb into `lessonRow`, because four tests now need it. It keeps the `row!!` behaviour, so a missing title still fails at once instead of returning something misleading.

The deletion test now runs the whole cycle. After the first download it checks that the row is disabled. After the deletion it checks that the cached mark is gone and the row is enabled, as it does today. Then it taps the title on the same page, requires a non-empty selection, presses download and waits for the lesson again. For 生命体征的评估 the present lines stop at an enabled row, whereas the new ones also require a second complete row with the same `videoId`, a file as long as the first one and the mark 已在缓存中 back on the page.

The second wait cannot be satisfied by the first download. The deletion helper asserts that `queryDownloadVideos` returns nothing for the course before it goes back, so any row found later comes from the second press. I record the length of the first file before deleting and compare against it, rather than assuming that course 102 serves the same size as course 103. If the page does not clear its selection after a finished download, the second tap may unpick the lesson, and the new assertion would then expose exactly the kind of stale state I want to catch.

The path through the manager and the sections screen is now needed by two tests, so it becomes `deleteOnlyDownload`, which takes the select screen's controller, the course id and the course name. It keeps the emptiness check in its present position, before the way back, with `courseId` in place of the fixed "102". It also ends with the select page restarted, resumed and settled, because both callers should leave the screens in the same state. The helper ticks the row at position 0, so it suits a course with a single download, and its name says so.

The new isolation test uses that helper. It downloads one lesson of course 103 and one of course 102, and checks that both courses are registered. Then it deletes through course 102. A deletion that cleared too much, for example every stored video, would pass the present test, because that test only ever has one course in the database. The new test requires the row of course 103 to survive with the same `videoId` and `videoPath`, its file to keep its 64 KiB, and a newly opened page for 103 to mark the lesson as cached and keep its row disabled.

This test logs in with the default user, which owns course 102. Course 103 is called a free public course in the present assertions, so that user can probably download from it as well; this still has to be confirmed by running the test. I compare the registered courses as a set, because the order in which they are returned is not what this test is about. I also make no claim about whether course 102 stays registered after its last video goes, since nothing here settles that.

The refused lesson gets two further checks. Today the test confirms the toast for 肺炎 and that no row of course 101 is stored, but the page could still show the lesson as cached or leave its row disabled. I now require that 已在缓存中 is absent and that the row is enabled. The toast asks the user to try again later, so a row that can no longer be tapped would contradict it.

The rest is upkeep. `assertFalse` and `ActivityController` need imports, and Robolectric is already in use here. The overview at the top has to say that a refused lesson stays pickable, that a deleted one can be downloaded once more and that other courses are left alone. I do not add a case with several lessons in one course, although the helper accepts them, because I would have to guess at a second lesson title.

@@ -3,9 +3,10 @@
  * their visible titles, press download and poll the local database together with Aria's task table
  * until every picked row is complete. The tests then check the stored row and file, that a
  * downloaded lesson is marked as cached and can no longer be picked, that a lesson whose URL is
- * refused leaves nothing stored, and that deleting a download through the manager and sections
- * screens makes the lesson pickable again on a select page that stayed open. The helpers need a
- * logged-in user and run as AppTestBase extensions.
+ * refused leaves nothing stored and stays pickable, that a lesson deleted through the manager and
+ * sections screens can be picked and downloaded once more on a select page that stayed open, and
+ * that such a deletion leaves another course's download alone. The shared helpers need a logged-in
+ * user and run as AppTestBase extensions.
  */
 package com.raltavex.edu.ui.download.select
 
@@ -23,6 +24,7 @@
 import com.raltavex.edu.ui.download.sections.DownloadSectionsListAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -48,10 +51,13 @@
  * The settle(1500) afterwards gives the screen time to load its lessons before callers search it
  * for lesson titles.
  */
-fun AppTestBase.openDownloadSelect(courseId: String): DownloadSelectActivity = start(
+private fun AppTestBase.startDownloadSelect(courseId: String): ActivityController<DownloadSelectActivity> = start(
     DownloadSelectActivity::class.java,
     Intent(RuntimeEnvironment.getApplication(), DownloadSelectActivity::class.java).putExtra("course_id", courseId)
-).get().also { settle(1500) }
+).also { settle(1500) }
+
+/** Opens the download screen of course [courseId] for callers that need only the activity. */
+fun AppTestBase.openDownloadSelect(courseId: String): DownloadSelectActivity = startDownloadSelect(courseId).get()
 
 /** Picks [lessons] of course [courseId] in the download screen, downloads them and waits for Aria to finish them. */
 fun AppTestBase.downloadLessons(courseId: String, vararg lessons: String): List<VideoDownloadEntity> {
@@ -61,6 +67,11 @@
     val select = openDownloadSelect(courseId)
     lessons.forEach { clickText(select.window.decorView, it) }
     click(select.viewBinding.tvDownload)
+    return awaitDownloads(courseId, *lessons)
+}
+
+/** Waits for Aria to finish [lessons] of course [courseId] and returns their stored rows. */
+private fun AppTestBase.awaitDownloads(courseId: String, vararg lessons: String): List<VideoDownloadEntity> {
     val app = RuntimeEnvironment.getApplication()
     // Each call reads afresh: it queries the course's stored videos, keeps only the picked titles
     // and attaches Aria's current task entity by downloadTaskId, so isComplete reflects the latest
@@ -81,6 +92,12 @@
     @Test
     fun pickedLessonsAreDownloadedStoredAndThenCannotBePickedAgain() {
         login(newUser())
+        // Before the download a tap does pick the lesson, so the empty selection checked further
+        // down is due to the lesson being cached and not to a tap that goes nowhere.
+        val before = openDownloadSelect("103")
+        clickText(before.window.decorView, "人体解剖概论")
+        assertFalse(before.downloadSelectSectionAdapter.selectDownloadSections.isEmpty())
+
         // single() fails unless exactly one stored row matches the picked title.
         val row = downloadLessons("103", "人体解剖概论").single()
         assertEquals("人体解剖概论 已添加到缓存列表中", lastToast())
@@ -97,6 +114,7 @@
         // Tapping a cached lesson must leave the selection empty.
         clickText(again.window.decorView, "人体解剖概论")
         assertTrue(again.downloadSelectSectionAdapter.selectDownloadSections.isEmpty())
+        assertFalse(lessonRow(again.window.decorView, "人体解剖概论").isEnabled)
 
         // The course page marks the downloaded lesson.
         val page = openCourse("103")
@@ -114,34 +132,74 @@
         assertEquals("肺炎 资源不存在,请稍后再试", lastToast())
         // The refusal must not leave a half-made row in the database.
         assertTrue(runBlocking { DownloadDBManage.queryDownloadVideos("101") }.isEmpty())
+        // Nor may the page treat the lesson as cached: it stays open for another try.
+        assertNull(findText(select.window.decorView, "已在缓存中"))
+        assertTrue(lessonRow(select.window.decorView, "肺炎").isEnabled)
     }
 
     @Test
     fun aLessonDeletedFromTheCourseDownloadsIsSelectableAgainOnTheOpenSelectPage() {
         login() // owns course 102
         ariaForgetsEarlierScreens()
-        // Started by hand so the controller stays available: the screen is stopped and restarted
-        // later, which openDownloadSelect, returning only the activity, would not allow.
-        val selectScreen = start(DownloadSelectActivity::class.java, Intent(app, DownloadSelectActivity::class.java).putExtra("course_id", "102"))
-        settle(1500)
+        // The controller is kept because the screen is stopped and restarted later, which
+        // openDownloadSelect, returning only the activity, would not allow.
+        val selectScreen = startDownloadSelect("102")
         val select = selectScreen.get()
         val root = select.window.decorView
         clickText(root, "生命体征的评估")
         click(select.viewBinding.tvDownload)
-        // Waits until any row of course 102 is complete in Aria.
-        settle(8000) {
-            runBlocking { DownloadDBManage.queryDownloadVideos("102") }.any { Aria.download(app).getDownloadEntity(it.downloadTaskId)?.isComplete == true }
-        }
+        val first = awaitDownloads("102", "生命体征的评估").single()
+        assertTrue(first.downloadEntity?.isComplete == true)
+        val firstLength = File(first.videoPath).length()
         assertNotNull(findText(root, "已在缓存中"))
-
+        assertFalse(lessonRow(root, "生命体征的评估").isEnabled)
+
+        deleteOnlyDownload(selectScreen, "102", "护士资格·通关班")
+        assertNull(findText(root, "已在缓存中"))
+        assertTrue(lessonRow(root, "生命体征的评估").isEnabled)
+
+        // An enabled row is not enough: the same page has to pick and download the lesson again.
+        clickText(root, "生命体征的评估")
+        assertFalse(select.downloadSelectSectionAdapter.selectDownloadSections.isEmpty())
+        click(select.viewBinding.tvDownload)
+        val second = awaitDownloads("102", "生命体征的评估").single()
+        assertTrue(second.downloadEntity?.isComplete == true)
+        assertEquals(first.videoId, second.videoId)
+        assertEquals(firstLength, File(second.videoPath).length())
+        assertNotNull(findText(root, "已在缓存中"))
+    }
+
+    @Test
+    fun deletingADownloadLeavesAnotherCoursesDownloadInPlace() {
+        login() // owns course 102, and course 103 is free
+        val kept = downloadLessons("103", "人体解剖概论").single()
+        downloadLessons("102", "生命体征的评估")
+        assertEquals(setOf("102", "103"), runBlocking { DownloadDBManage.queryDownloadCourses() }.map { it.courseId }.toSet())
+
+        deleteOnlyDownload(startDownloadSelect("102"), "102", "护士资格·通关班")
+
+        // Both the row and the file of the other course have to survive.
+        val left = runBlocking { DownloadDBManage.queryDownloadVideos("103") }.single()
+        assertEquals(kept.videoId to kept.videoPath, left.videoId to left.videoPath)
+        assertEquals(64 * 1024L, File(left.videoPath).length())
+        val otherRoot = openDownloadSelect("103").window.decorView
+        assertNotNull(findText(otherRoot, "已在缓存中"))
+        assertFalse(lessonRow(otherRoot, "人体解剖概论").isEnabled)
+    }
+
+    /**
+     * Deletes the only download of course [courseId] as a user does: from [selectScreen] to the download
+     * manager, into the downloads of [courseName], and back to the select page that stayed open.
+     */
+    private fun deleteOnlyDownload(selectScreen: ActivityController<DownloadSelectActivity>, courseId: String, courseName: String) {
         // the toolbar's entry opens the download manager, and its course row the course's downloads
         while (nextStarted() != null) { }
-        clickText(root, "查看缓存")
+        clickText(selectScreen.get().window.decorView, "查看缓存")
         // Each screen the app asks for is started by hand and the one below it is paused and
         // stopped, which stands in for the back stack.
         val manage = start(DownloadManageActivity::class.java, nextStarted()!!)
         selectScreen.pause().stop()
-        clickText(manage.get().window.decorView, "护士资格·通关班")
+        clickText(manage.get().window.decorView, courseName)
         val sections = start(DownloadSectionsActivity::class.java, nextStarted()!!)
         manage.pause().stop()
         val sectionsRoot = sections.get().window.decorView
@@ -151,18 +209,21 @@
         // Confirms the deletion dialog through its positive button.
         click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
         settle(1500)
-        assertTrue(runBlocking { DownloadDBManage.queryDownloadVideos("102") }.isEmpty())
+        assertTrue(runBlocking { DownloadDBManage.queryDownloadVideos(courseId) }.isEmpty())
 
         // back, twice, to the select page that stayed open
         sections.pause().stop().destroy()
         manage.destroy()
         selectScreen.restart().resume()
         settle()
-        assertNull(findText(root, "已在缓存中"))
-        var row: View? = findText(root, "生命体征的评估")
-        // Walks up from the title text to its first clickable ancestor, the row, whose enabled
-        // state shows whether it can be picked; row!! fails if the title is missing.
+    }
+
+    /** The row of the lesson titled [title] under [root]; its enabled state shows whether it can be picked. */
+    private fun lessonRow(root: View, title: String): View {
+        var row: View? = findText(root, title)
+        // Walks up from the title text to its first clickable ancestor, the row; row!! fails if
+        // the title is missing.
         while (!row!!.isClickable) row = row.parent as View
-        assertTrue(row.isEnabled)
-    }
-}
+        return row
+    }
+}
